When a user switches cities or radio groups quickly, several requests for the same kind of data run at once, and each one reports whenever it finishes. A slow answer for the earlier choice can arrive last and replace the stations the user actually asked for. Repeated loads of the provinces or the collected stations have the same problem.

For each of the four kinds of radio data, the screen should hear only about the newest request. An overtaken request should report nothing, neither success nor failure. Requests of different kinds must not disturb each other, and a lone request should behave as it does now.

Each of the four methods here asks ApiUtil for data, subscribes on the io scheduler, observes on the Android main thread and handles the outcome in a lambda. The call to subscribe hands back a Subscription, and all four methods throw it away. Once a request has started, the presenter has no hold on it and no idea that a later one has made it pointless.

That matters because the io scheduler gives no ordering between separate requests. Delivery on the main thread keeps outcomes from running at the same time, but it does not put them in the order the requests were made. Whichever response comes back last is reported last, and a screen that simply displays what it is given ends up showing that one.

Take getYunTingRadioList("A") followed by getYunTingRadioList("B"), where the answer for A needs three seconds and the answer for B needs one. Under the present lines both subscriptions stay alive, so B's outcome is handled first and A's about two seconds later. The user has chosen B and is left with whatever A produced. With the order enforced, the second call cancels the first before it starts its own, so the only outcome handled is B's.

The methods without an argument are exposed too, though less obviously. If getRadioProvinceList() is called, stalls, and is called again, the second call may succeed while the first is still waiting for a timeout. Today the late failure is handled after the success and can undo it. For getCollectLsit() the risk is an older snapshot: a load begun before the user changes the collection may finish after one begun afterwards. So I want the same rule for all four, not just for the two that take a city or a radioId.

The remedy is to keep the last Subscription of each kind in a field and unsubscribe it when the next request of that kind begins. I could instead number the requests and compare numbers when an outcome arrives, but that means another condition in every success and failure lambda, and the overtaken work would run to its end for nothing. Unsubscribing stops delivery at one point, leaves the lambdas as they are, and gives the source a chance to abandon the call.

Another possibility is to leave the decision to the view and have it ignore answers it no longer wants. For that the callbacks would have to say which city or radioId they belong to, and they probably do not; adding it would change the contract and every screen that implements it. The presenter is the one place that sees both the start of every request and its subscription, so the rule belongs here.

I keep four fields instead of a single one. A screen may well load the provinces and the stations of a first city together, and one shared slot would let the second call silently kill the first. The city query and the radioId query also stay separate, even though both yield stations, because they are different requests from the view's side and a caller may legitimately want both. With the slots apart, radioList("7") issued right after getYunTingRadioList("A") leaves the city request running, and both outcomes are handled as they are today.

Threading decides whether cancelling is airtight. Outcomes are delivered on the main thread, so if the new request is also made there, nothing can slip in between the cancellation and the start of the replacement: an outcome has either been handled already or never will be. A call from a background thread could still race with a delivery in progress. The presenter is created by an activity and two fragments, so its methods are probably called on the main thread, and I state that expectation beside the helper instead of adding locks.

The helper has to cope with two harmless situations. On the first request of a kind the field is still null, so there is nothing to cancel and the null check covers it. On a later request the previous one has often finished already, and unsubscribing a finished subscription has no effect. That means I need no bookkeeping to clear a field when its request completes; the worst it holds is one spent Subscription per kind for as long as the presenter lives.

There is one consequence a caller can notice: two quick calls of the same kind now lead to one report, not two. Code that counts answers, for example to hide a loading indicator after as many callbacks as calls, would have to be checked, though I expect a screen simply reacts to whatever arrives. There is also a trade-off when the newer request fails while the cancelled one would have succeeded. The screen then sees the failure, which is right for a changed city and acceptable for a reload, since the failure describes the latest attempt.

The scope is one presenter instance. Each of the screens returns its own new FmPresenter, so a request in one does not cancel a request in another, and the fields should not be static. The class comment says today that each request reports on the main thread, which stops being true for an overtaken one, so that sentence has to state the exception. The view check on arrival is a separate matter and stays as described there.

Tests should control when each response is released. The main case starts city A, then city B, releases B and then A, and expects exactly one callback, carrying B's data. A second has the overtaken request fail late and expects no failure to be reported. A third starts one request of each kind and expects all four outcomes, which guards against the slots being merged. The last repeats a request after the earlier one has completed and expects both to report, since a finished request has not been overtaken.

@@ -1,7 +1,10 @@
 /*
  * Fetches radio data from ApiUtil for the view held by BasePresent: the province list, stations
  * for a city, stations under a radio id and the user's collected stations. Each request runs on
- * the io scheduler and reports on the main thread. getView() is checked only when the outcome
+ * the io scheduler and reports on the main thread, unless a newer request of the same kind is
+ * made before its outcome arrives. The older request is then cancelled and the view hears only
+ * about the newer one. The four kinds do not affect each other, and neither do two presenters.
+ * Requests are expected to be made on the main thread. getView() is checked only when the outcome
  * arrives, so a result with no view is dropped. The province list needs only a non-null result,
  * the two station lists also need a non-empty list, and the collected list further requires getC()
  * to be 0.
@@ -15,15 +18,42 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FmPresenter extends BasePresent<FmContract.View>  implements FmContract.Presenter {
 
+    // The last request of each kind, running or finished. It is kept so that the next request of
+    // the same kind can cancel it. The kinds have separate fields because a screen may load
+    // several of them side by side and needs the outcome of each.
+    private Subscription provinceRequest;
+    private Subscription cityStationRequest;
+    private Subscription radioStationRequest;
+    private Subscription collectRequest;
+
+    /**
+     * Cancels a request that is about to be replaced by a newer one of the same kind. Its outcome
+     * is not reported afterwards, neither as success nor as failure.
+     *
+     * Outcomes are delivered on the main thread. When this runs there too, no outcome of the old
+     * request can slip in between the cancellation and the start of the new request.
+     *
+     * @param previous the last request of that kind, null if there was none; a finished request
+     *                 is left as it is
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
 
     @Override
     public void getRadioProvinceList() {
-        ApiUtil.getApiInstance().getRadioProvinceList()
+        // Without this, a first attempt that fails late could undo the success of a second one.
+        cancelPrevious(provinceRequest);
+        provinceRequest = ApiUtil.getApiInstance().getRadioProvinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -43,7 +73,10 @@
 
     @Override
     public void getYunTingRadioList(String city) {
-        ApiUtil.getApiInstance().getYunTingRadioList(city)
+        // The user may switch cities faster than the answers arrive. Only the stations of the
+        // city asked for last may reach the view, whatever order the answers come in.
+        cancelPrevious(cityStationRequest);
+        cityStationRequest = ApiUtil.getApiInstance().getYunTingRadioList(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -67,7 +100,10 @@
 
     @Override
     public void radioList(String radioId) {
-        ApiUtil.getApiInstance().radioList(radioId)
+        // Same rule as for cities: the last radioId wins. A running city query is left alone,
+        // since it is a different kind of request.
+        cancelPrevious(radioStationRequest);
+        radioStationRequest = ApiUtil.getApiInstance().radioList(radioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -92,7 +128,10 @@
 
     @Override
     public void getCollectLsit() {
-        ApiUtil.getApiInstance().radioCollectList()
+        // The collection can change between two loads, so an older load must not replace the
+        // list of a newer one.
+        cancelPrevious(collectRequest);
+        collectRequest = ApiUtil.getApiInstance().radioCollectList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
